The print-setting lookup is stricter than the values it actually receives. An image rotation sent as a number, such as 180 or 270, never matches and quietly prints at 90 degrees. That is the wrong orientation with no error. A label size or rotation name typed in lower or upper case, such as "rollw62", also falls back silently to the default paper.

The lookup should accept rotations given in degrees (0, 90, 180, 270), including when they arrive as floating-point numbers. It should also accept setting names written entirely in lower or upper case. Everything else should keep today's fallback.

Both maps are plain HashMaps whose keys are exactly the SDK constant names. The label size value is passed to get as it comes from the print settings. The rotation value is first turned into text with String.valueOf. A key that is not present returns null, and getCurrentPrintSetting then substitutes RollW62RB or Rotate90. The existing comment inside rotationMap even says that a numeric 90 becomes "90", misses, and only works by accident through the default.

That accident is the real problem. Any numeric rotation other than 90 is wrong. A rotation of 180 becomes "180", misses, and prints as Rotate90. A label size written as "rollw62" misses the case-sensitive lookup and prints on RollW62RB, which is a different roll. Neither case gives an error, so a kiosk just prints badly.

The numeric side depends on what String.valueOf produces for the incoming object. For an Integer or Long 180 it gives "180". If the settings were read from JSON into doubles, as some parsers do, it gives "180.0". I want both spellings for each of the four angles. A small helper that takes an int number of degrees can put String.valueOf(degrees) and String.valueOf((double) degrees) under the same constant. That keeps the four calls short and makes the two forms impossible to drift apart.

For case, one option is a TreeMap with String.CASE_INSENSITIVE_ORDER. I am avoiding it. The caller passes printSettings.get("printingPaperType") straight into get, which is probably an Object that can be null. A HashMap returns null for that today, while the comparator-based map would throw on null or on a non-String key. That would turn a harmless fallback into a crash. So the maps stay HashMaps, and I add extra keys instead.

After each map is built, a generic helper walks a copy of the entry set and adds the all-lowercase and all-uppercase form of every key. The copy is needed because inserting into a HashMap while iterating it would fail. The helper uses putIfAbsent so an exact name can never be overwritten by a derived spelling. Locale.ROOT keeps the case conversion independent of the device language, which matters because the keys contain an "I" in names like "RoundW12DIA". Both the ArrayList and Locale imports are new.

This deliberately covers only whole-word case changes, not arbitrary mixtures. "Rollw62" still misses and falls back to RollW62RB. Supporting every mixture would need either the comparator map I just rejected or normalising the lookup key. Normalising the key would require changing the caller, and I want every line in NetPrinterUtils to compile and behave the same for the names it sends today.

The exact names keep mapping to the same constants. Both methods still return a fresh mutable map per call. Any value that matches none of the spellings still gets null and therefore the caller's default.

Some edge cases are worth stating. For the rotation map, the case variants of "90" or "90.0" are the same strings, so putIfAbsent makes them no-ops. The real case aliases there are "rotate90" and "ROTATE90". Angles outside the four listed, such as 45, -90 or 360, still return null and end up as Rotate90. I will say that in the comment rather than invent a modulo rule the map cannot express. None of the label names collide after lowercasing, since they differ by digits and prefixes, but putIfAbsent makes that safe anyway.

The comments have to move with the behaviour. The header's "the lookup is case-sensitive" is no longer true. The rotationMap javadoc's "only these four names" and the inline note saying "90" finds nothing are also outdated, and the labelSizeMap javadoc should mention accepted spellings.

Before and after, the examples are these. Today imageRotation 180 gives "180", then null, then Rotate90. Afterwards it gives Rotate180, and 270.0 gives "270.0" and Rotate270. Today printingPaperType "rollw62" gives null and then RollW62RB. Afterwards it gives RollW62, and "ROUNDW24DIA" gives RoundW24DIA.

A test should check several things. All four angles in both the integer and the double form should map correctly. Lowercase and uppercase spellings of a few label sizes should resolve. A mixed-case name and an unlisted angle like 45 should still return null. Null should still return null from both maps. Finally, every original exact key should still return its original constant.

@@ -1,23 +1,26 @@
 /*
  * Translates setting names received as strings into the printer SDK's label-size and rotation
  * constants for getCurrentPrintSetting in NetPrinterUtils. Each key equals the name of the
- * constant it maps to, so a caller selects a constant by sending its name as text, and the lookup
- * is case-sensitive.
+ * constant it maps to, so a caller selects a constant by sending its name as text. Besides the
+ * exact name, each name is also accepted written entirely in lower case or entirely in upper case;
+ * other mixtures of case are not matched. Rotations may also be given as a number of degrees.
  */
 package com.jaltalin.workplace.visitor_kiosk.print;
 
 import com.obvovan.sdk.lmprinter.setting.PrintImageSettings;
 import com.obvovan.sdk.lmprinter.setting.QLPrintSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrintSettingMap {
 
     /**
      * Builds a new map on each call, so callers may change the result without affecting later
-     * lookups. A name not listed returns null, which getCurrentPrintSetting replaces with
-     * RollW62RB.
+     * lookups. A name not listed, in none of its accepted spellings, returns null, which
+     * getCurrentPrintSetting replaces with RollW62RB.
      */
     public static Map<String, QLPrintSettings.LabelSize> labelSizeMap(){
         Map<String, QLPrintSettings.LabelSize> map = new HashMap<>();
@@ -54,21 +57,50 @@
         map.put("RoundW12DIA", QLPrintSettings.LabelSize.RoundW12DIA);
         map.put("RoundW24DIA", QLPrintSettings.LabelSize.RoundW24DIA);
         map.put("RoundW58DIA", QLPrintSettings.LabelSize.RoundW58DIA);
+        addCaseVariants(map);
         return map;
     }
 
     /**
-     * Only these four names are listed; any other text returns null and getCurrentPrintSetting
-     * falls back to Rotate90.
+     * The four rotation names are listed, together with their degree values 0, 90, 180 and 270;
+     * any other text returns null and getCurrentPrintSetting falls back to Rotate90.
      */
     public static Map<String, PrintImageSettings.Rotation> rotationMap(){
         Map<String, PrintImageSettings.Rotation> map = new HashMap<>();
-        // Keys are matched against String.valueOf of the incoming value, so a number such as 90
-        // becomes "90", finds nothing here and ends up as Rotate90 through the caller's default.
+        // Keys are matched against String.valueOf of the incoming value, so a number such as 180
+        // arrives as "180", or as "180.0" when it was read as a floating-point value; both forms
+        // are listed for every rotation. A degree value not listed, such as 45 or -90, still finds
+        // nothing here and ends up as Rotate90 through the caller's default.
         map.put("Rotate0", PrintImageSettings.Rotation.Rotate0);
         map.put("Rotate90", PrintImageSettings.Rotation.Rotate90);
         map.put("Rotate180", PrintImageSettings.Rotation.Rotate180);
         map.put("Rotate270", PrintImageSettings.Rotation.Rotate270);
+        putDegrees(map, 0, PrintImageSettings.Rotation.Rotate0);
+        putDegrees(map, 90, PrintImageSettings.Rotation.Rotate90);
+        putDegrees(map, 180, PrintImageSettings.Rotation.Rotate180);
+        putDegrees(map, 270, PrintImageSettings.Rotation.Rotate270);
+        addCaseVariants(map);
         return map;
     }
+
+    /**
+     * Lists a rotation under its degree value written both as a whole number and as a
+     * floating-point number, since String.valueOf gives "90" for 90 but "90.0" for 90.0.
+     */
+    private static void putDegrees(Map<String, PrintImageSettings.Rotation> map, int degrees,
+                                   PrintImageSettings.Rotation rotation){
+        map.put(String.valueOf(degrees), rotation);
+        map.put(String.valueOf((double) degrees), rotation);
+    }
+
+    /**
+     * Adds the all-lower-case and all-upper-case spelling of every key already in the map.
+     * Existing keys are never overwritten, so an exact name always keeps its own constant.
+     */
+    private static <V> void addCaseVariants(Map<String, V> map){
+        for (Map.Entry<String, V> entry : new ArrayList<>(map.entrySet())) {
+            map.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            map.putIfAbsent(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+    }
 }
